Text in a people search suggestion gets cut off. The entry has a fixed height, so with a large system font, or when long titles or a long organisation wrap, the lowest text is sliced through or lost. A name too long for its line simply stops, with nothing to show that it continues.

Each of the three texts should stay on one line and end in an ellipsis when too long. The entry should keep its 82 dp height when the text fits and grow when larger text needs room, so that people remain recognisable at any font size.

The entry is an outer Column pinned to 82 dp, with a Row that takes whatever the divider leaves and a Divider below it. The Material divider is 1 dp thick by default, so the text always has about 81 dp, whatever it contains. Dp values do not follow the font size setting but the text does, and that mismatch is the heart of the problem. Nothing in the layout can give way when the text becomes taller.

The second cause is wrapping. Only the name has maxLines = 1; the titles and the organisation may take as many lines as they like. The inner Column measures its children from top to bottom and hands each one the height still left. The organisation comes last, so it pays for every extra line above it as well as its own. Text clips by default, so the user sees a line cut through the middle, or no organisation at all. The name has a related flaw: it is limited to one line but sets no overflow, so a long name ends abruptly and looks as if it were complete.

To put numbers on this, assume each style has a line height of 20 sp; the real values live in the theme and I have to check them. At font scale 1.0 three lines need 60 dp and fit. At scale 1.5, with linear scaling, they need 90 dp, so the organisation gets 21 dp of the 30 it wants and is cut. At scale 1.0 with an organisation that wraps to three lines, the total is 100 dp and the organisation gets 41 dp, which is two lines and a sliver of the third.

Both causes need an answer, because neither fix covers the other. Limiting every text to one line makes the height predictable but does nothing for a large font. Letting the entry grow handles the large font, but on its own it would let a single long organisation stretch one suggestion well past its neighbours. I considered leaving the wrapping in place for that reason of completeness, since it loses no words. For a list that people scan while typing, I prefer even entries, and the name already sets the one-line precedent. The price is that an organisation which wraps and happens to fit today will be shortened, so the task states that outcome openly.

The obvious way to let the entry grow is to turn the fixed height on the outer Column into a minimum and leave the Row's weight(1F) alone. That does not work. In a scrolling list, where this entry probably sits, the maximum height is unbounded, and a Column then shares out only its minimum height among weighted children. The Row would still be held to about 81 dp and the text would still be clipped. Under a bounded parent the weight would do the opposite and stretch the entry to all the available height. So the weight has to go, and the minimum belongs on the Row itself.

I therefore give the Row heightIn(min = 81.dp) and state the divider's thickness as 1.dp, so that the sum of 82 dp can be read from the code instead of depending on a library default. The outer Column then just wraps the two and keeps its clickable modifier, so the tap area grows along with the entry. Because the Row and the divider are now rounded to pixels separately, the total can differ from today's by a pixel on some densities, which I accept.

Once the entry can grow, tall text would press right against the divider, so the Row also gets 4 dp of vertical padding. It sits inside the minimum, which leaves 73 dp for text before the entry starts to grow. With the assumed 20 sp lines, scale 1.0 needs 60 + 8 = 68 dp, so the minimum wins and the entry stays at 82 dp. At scale 1.5 the Row becomes 90 + 8 = 98 dp and the entry 99 dp, with all three lines whole. The organisation that wrapped to three lines becomes one line with an ellipsis, and that entry is back at 82 dp.

The three texts now share the same rule, so I put it in one small private composable, SuggestionLine, which sets maxLines = 1 and TextOverflow.Ellipsis. Its color parameter defaults to Color.Unspecified, the same default Text uses, so the titles and the name keep the colour from their styles and only the organisation passes textSecondary. The ellipsis needs a bounded width, and the text column's own weight in the Row supplies it.

A null organisation still becomes an empty string, and an empty Text still takes up one line, so such entries keep their present arrangement. The tap still passes the same person and index. The comment at the top of the file promises an entry exactly 82 dp tall with only the name on a single line, so it has to be reworded. If a caller works out scroll offsets or a list height from 82 dp per entry, it would be off at large font sizes; that still has to be checked.

A Compose UI test should pin down the height, since that is where a regression would creep back in. With short texts at font scale 1.0 the entry should measure 82 dp within a pixel, and a very long organisation should leave that height unchanged. At scale 2.0 the entry should be taller, and the organisation's node should be as tall as one full line. A long name should report visual overflow in its text layout result, and a case with a null organisation should confirm that the blank line remains.

@@ -1,8 +1,10 @@
 /*
- * Draws one 82 dp tall entry in the people search suggestions. A left column shows the person's
- * titles, the last-first name on a single line and the organisation, which is blank when null. A
- * brand-tinted arrow sits at the end of the row, and a divider runs underneath. Tapping anywhere
- * on the entry hands the person and its list index to the PeopleCallback through onPersonClick.
+ * Draws one entry in the people search suggestions, at least 82 dp tall and taller when a large
+ * font size needs the room. A left column shows the person's titles, the last-first name and the
+ * organisation, which is blank when null, each on a single line that ends in an ellipsis when it
+ * is too long. A brand-tinted arrow sits at the end of the row, and a divider runs underneath.
+ * Tapping anywhere on the entry hands the person and its list index to the PeopleCallback through
+ * onPersonClick.
  */
 package people
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.ethz.ethz.R
 import ch.ethz.ethz.net.models.ETHPerson
@@ -34,16 +39,18 @@
 fun PersonSearchSuggestionItem(person: ETHPerson, index: Int, peopleCallback: PeopleCallback) {
     Column(
         modifier = Modifier
-            .height(82.dp)
             .clickable(
                 onClick = {onPersonClick(peopleCallback, person, index)}
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1F) gives this row all the column height that the divider does not use.
+        // Together with the 1 dp divider this minimum makes the entry 82 dp tall. It is no fixed
+        // height, because the text grows with the system font size and must not be cut off.
         Row(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .heightIn(min = 81.dp)
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // This weight lets the text column take the free width, which pushes the arrow icon to
@@ -55,19 +62,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = person.titles,
-                    style = smallTextMedium
-                )
-                Text(
-                    text = person.lastFirstName,
-                    maxLines = 1,
-                    style = tabSelected
-                )
-                Text(
+                SuggestionLine(text = person.titles, style = smallTextMedium)
+                SuggestionLine(text = person.lastFirstName, style = tabSelected)
+                SuggestionLine(
                     text = person.organisation ?: "",
-                    color = textSecondary,
-                    style = smallTextRegular
+                    style = smallTextRegular,
+                    color = textSecondary
                 )
             }
             Icon(
@@ -78,9 +78,24 @@
                 tint = LocalTabBrandColor.current.regular
             )
         }
-        Divider(color = borderPrimary)
+        Divider(thickness = 1.dp, color = borderPrimary)
     }
 
+}
+
+/**
+ * One line of the entry's text column. Text that is too long for the line ends in an ellipsis
+ * instead of wrapping, so only the font size decides how tall the entry becomes.
+ */
+@Composable
+private fun SuggestionLine(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
 }
 
 /**
